An instance of this service can open a session and close it, but it offers nothing to do in between. The only way to file a ticket is the static call, which opens and closes its own session each time, so a client with several reports to send cannot use the session it already holds. Let a connected instance file error-reporting tickets with attachments, in order with its connects and disconnects, yielding the varKey and leaving the session open. What the caller passes should be taken as it stands at the call. Without a session, the returned future should fail. The static call must behave as it does today.

An instance holds a server and a session, and its connect and disconnect tasks write the session on one executor. Nothing else on the instance uses that session. The steps that make a session worth having, creating the ticket and attaching files, exist only inside the static createTicket, which builds its own Supportiety and its own session and throws both away at the end. Someone holding a connected instance therefore has to ignore it and pay for another connect and disconnect per report.

What I want is an instance method, submitTicket, that does the middle part of the static sequence in the session already open. It goes through the same executor as connect and disconnect, so a caller can write connect, submitTicket, submitTicket, disconnect without waiting on each future, and the tasks still run in that order. The result is the varKey, as with the static call, because that is what identifies the ticket to the caller.

I could write the new method by copying the static body, but then the category, the type and the stream handling would live in two places. Making the static method go through an instance is no better: it runs on GCD today under a named job, and it would need an executor created and shut down for every call. So I pull out two private static helpers, errorTicketParams for the parameter map and sendTicket for creating the ticket and uploading the files, and let both entry points use them.

Two helpers rather than one, because of order. The static call copies the parameters before it connects. If the copying moved into sendTicket, it would happen after the connect, and a bad map would fail with a session already open on the server. Keeping errorTicketParams separate lets the static path prepare the map, connect, send and disconnect exactly in today's sequence. If an upload throws there, the exception still leaves the task before the disconnect line, as it does now; that is outside this task and I leave it.

The server field needs care. connect assigns it at once on the calling thread, while session changes only when the task runs. Suppose a caller does connect to server A, submits a ticket, then calls connect for server B while the first connect is still running. By the time the ticket task runs, the server field already says B, but session holds what A returned. Reading the server field there would send A's session to B.

Capturing the field when submitTicket is called would cover that example, but not a connect to B that fails: the field stays at B while session still belongs to A, so the next ticket would pair them wrongly. Instead I record sessionServer in the connect task, straight after session is assigned. If connect throws, neither changes and they still match. In the first example the ticket goes to A with A's session, and after a failed connect to B it also goes to A.

I do not move the assignment of the existing server field into the task. disconnect reads that field, and after a failed first connect it currently passes the requested server along with a null session; moving the assignment would turn that server into null. Leaving it alone keeps disconnect's call as it is. The disconnect task only gains clearing sessionServer next to session, so the pair is dropped together once the disconnect call returns.

The session check has to sit inside the task, not at the top of submitTicket. Right after connect returns its future, session is normally still null on the calling thread, so an early check would reject the very chaining the executor is there for. Inside the task, a null session means that no connect has succeeded or that a disconnect has completed. In that case it throws IllegalStateException with the text "not connected", which reaches the caller through the future, the same way other failures of these tasks do.

Waiting in the queue also affects the arguments. A caller reporting two problems may well reuse one map. If the first map has a key "message" with "first" and the caller sets it to "second" before the task runs, copying inside the task would send "second" twice. So submitTicket copies the map and the attachment list on the calling thread, and the first ticket keeps "first". The files themselves are still opened only when the task reaches them, so they must exist until the future completes. The static call goes on copying its map on the GCD thread.

The crash reporter modules and an existing test call the static createTicket with five arguments. Its signature, its future type and the value it yields do not change, so they compile and behave as before. The comment at the top of the class says that an instance runs only connect and disconnect, so it has to mention submitTicket too.

A test should connect once, submit two tickets, then disconnect, all without waiting, and expect two varKeys. Submitting before any connect, and again after a disconnect, should give a future that fails with the IllegalStateException. A third case should change the map right after submitting and check that the ticket carries the earlier value. The mismatched server case is worth pinning as well, with a second connect that fails followed by a ticket that must still reach the first server. It probably needs a substitute for the real client, since the constructor creates Supportiety directly.

@@ -1,7 +1,7 @@
 /*
- * Wraps Supportiety in two ways. An instance keeps one server and session and runs connect and
- * disconnect on its own single-thread executor, so they run in the order they are submitted and
- * disconnect sees the session that connect set. The static createTicket method, by contrast, runs
+ * Wraps Supportiety in two ways. An instance keeps one server and session and runs connect,
+ * submitTicket and disconnect on its own single-thread executor, in the order they are submitted,
+ * so all see the session that connect set. The static createTicket method, by contrast, runs
  * a whole sequence on GCD with its own client and session: connect, create an error-reporting
  * ticket, upload the files and disconnect. Its future yields the ticket's varKey.
  */
@@ -15,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,8 @@
 
     private Server server;
     private String session;
+    // The server that issued session; the server field may already name the next one.
+    private Server sessionServer;
     private ListeningExecutorService exec;
     private Supportiety supportiety;
 
@@ -42,6 +45,7 @@
             @Override
             public Void call() throws Exception {
                 session = supportiety.connect(server, key.getKey());
+                sessionServer = server;
                 return null;
             }
         });
@@ -53,7 +57,27 @@
             public Void call() throws Exception {
                 supportiety.disconnect(server, session);
                 session = null;
+                sessionServer = null;
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Files an error-reporting ticket in the session opened by connect, which stays open. The
+     * future yields the ticket's varKey and fails if there is no session when the task runs.
+     */
+    public ListenableFuture<String> submitTicket(final AppInfo appInfo, Map<String, String> params, List<AttachedFile> attachedFiles) {
+        // Copied now, as the task may wait behind others while the caller reuses its collections.
+        final Map<String, String> ticketParams = errorTicketParams(params);
+        final List<AttachedFile> files = new ArrayList<AttachedFile>(attachedFiles);
+        return exec.submit(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                if (session == null) {
+                    throw new IllegalStateException("not connected");
+                }
+                return sendTicket(supportiety, sessionServer, session, appInfo, ticketParams, files);
             }
         });
     }
@@ -69,31 +93,40 @@
             public String call() throws Exception {
                 Supportiety supportiety = new Supportiety();
 
-                // The copy leaves the caller's map untouched; CATEGORY and TYPE are put afterwards
-                // and replace any caller values for those keys.
-                Map<String, String> ticketParams = new HashMap<String, String>(params);
-
-                ticketParams.put(Field.CATEGORY.toString(), Category.REPORTING.name());
-                ticketParams.put(Field.TYPE.toString(), Type.ERROR.name());
+                Map<String, String> ticketParams = errorTicketParams(params);
 
                 String sessionId = supportiety.connect(server, key.getKey());
-                Ticket ticket = supportiety.createTicket(server, sessionId, appInfo.getAppId(), appInfo.getVersionCode(), appInfo.getPrefix(), ticketParams);
-
-                // Files are uploaded one at a time, and each stream is closed in finally, even if
-                // its upload throws.
-                for (AttachedFile attachedFile : attachedFiles) {
-                    InputStream in = new FileInputStream(attachedFile.getFile());
-                    try {
-                        supportiety.attachFile(server, sessionId, ticket.getId(), attachedFile.getName(), in);
-                    } finally {
-                        in.close();
-                    }
-                }
-
+                String varKey = sendTicket(supportiety, server, sessionId, appInfo, ticketParams, attachedFiles);
                 supportiety.disconnect(server, sessionId);
 
-                return ticket.getVarKey();
+                return varKey;
             }
         });
     }
+
+    // The copy leaves the caller's map untouched; CATEGORY and TYPE are put afterwards and replace
+    // any caller values for those keys.
+    private static Map<String, String> errorTicketParams(Map<String, String> params) {
+        Map<String, String> ticketParams = new HashMap<String, String>(params);
+        ticketParams.put(Field.CATEGORY.toString(), Category.REPORTING.name());
+        ticketParams.put(Field.TYPE.toString(), Type.ERROR.name());
+        return ticketParams;
+    }
+
+    private static String sendTicket(Supportiety supportiety, Server server, String sessionId, AppInfo appInfo, Map<String, String> ticketParams, List<AttachedFile> attachedFiles) throws Exception {
+        Ticket ticket = supportiety.createTicket(server, sessionId, appInfo.getAppId(), appInfo.getVersionCode(), appInfo.getPrefix(), ticketParams);
+
+        // Files are uploaded one at a time, and each stream is closed in finally, even if its
+        // upload throws.
+        for (AttachedFile attachedFile : attachedFiles) {
+            InputStream in = new FileInputStream(attachedFile.getFile());
+            try {
+                supportiety.attachFile(server, sessionId, ticket.getId(), attachedFile.getName(), in);
+            } finally {
+                in.close();
+            }
+        }
+
+        return ticket.getVarKey();
+    }
 }
